Every registry lookup in the operator classification class is written out by hand. Each method builds its own DAO, repeats the "tipoOperatore", "idOperatore", "gestoreAom" and "idAmministrativo" property names as string literals, and copies the same take-the-first-row or any-row-matches logic. About a dozen methods carry this boilerplate. That makes a new predicate risky to add and makes the small differences between methods hard to see. The registry access should be rewritten around one consistent set of lookups. Every public method must keep exactly the results, nulls and exceptions its callers get today.

The class answers questions about operators by querying the operator registry. Almost every public method does it the same way. It creates a fresh MnpAnagraficaOperatoriDAO, builds an ArrayList of Restrictions.eq criteria with literal property names, calls findByCriteria, and then either tests whether the list is non-empty or casts the first element. isVirtualOperatorOf, isOperatoreDiRete, getVirtualOperatorCodeOfTIMG, getIdOperatoreVirtualeByIdAmministrativo, isIdAmministrativoTIM, isVirtualOperatorNO_TIMG and isTIMOperator all repeat that shape. The primary-key methods (isValidOperator, getOperatoreDiRete, getIdAmministrativoByIdOperatoreVirtualeBy, getInizialeIdAmministrativoAomByIdOperatoreRete, and the second stage of getInternalCodeOperatorByGispOperator) each repeat a DAO construction plus findById.

That duplication causes real trouble. The property names are spelled out in fourteen separate criterion lines, so a typo in one method would only show up at run time, as a Hibernate error or a query that never matches. The semantic differences are also buried in boilerplate. isTIMOperator deliberately has no type restriction, and isVirtualOperatorNO_TIMG and isIdAmministrativoTIM inspect only the first row. A reader has to diff near-identical blocks by eye to find those distinctions. The two idAmministrativo methods even share an identical query, and isIdAmministrativoTIM has a comment pointing at the other to say so.

I want a small private layer that every registry access goes through. The first piece is a list query that takes parallel arrays of property names and values and adds one equality restriction per pair, in the given order. The second is a first-row variant that returns the first element of that list or null. The third is a by-key lookup that wraps findById. On top of these sits one domain helper for the virtual-operator-by-idAmministrativo query that two public methods share. The property names become private constants next to the existing ones. The public constants and all public signatures stay as they are.

I considered a fixed helper with tipoOperatore, idOperatore and gestoreAom parameters that skips any restriction whose argument is null. The code argues against that. Today, isOperatoreDiRete(null) puts Restrictions.eq("idOperatore", null) into the criteria. That is an equality against null, so it matches no rows, and the method returns false. A null-skipping helper would drop the id restriction and return true whenever any network operator exists, which is a silent widening. The parallel-array helper passes every value through, null included, so each query keeps exactly the restrictions it has today. It also covers isTIMOperator, which restricts on idOperatore alone, and the idAmministrativo queries, neither of which fits a three-field helper.

I also considered building a single "find by criteria" helper that accepts a prebuilt criterion list. That would still leave every caller constructing its ArrayList and Restrictions, which is most of the repetition, so it buys little.

A fresh DAO stays per call. The new helpers instantiate MnpAnagraficaOperatoriDAO inside themselves rather than holding one in a static field. That keeps the property the file header describes: the class has no mutable state and calls can come in any order. Sharing a DAO instance would be a separate decision with its own session implications, and it is not what this rewrite is about. The header sentence about each query method building its own DAO needs rewording so it describes queries going through the private lookups, each building a fresh DAO.

The any-row predicates, isVirtualOperatorOf and isOperatoreDiRete, collapse to a list query followed by result.size() > 0. That expression is exactly what the old if/else returned. getVirtualOperatorCodeOfTIMG keeps its loop and its array sized to result1.size(), so toArray still fills the supplied array and returns a zero-length array when nothing matches. RichiestaRecipientDAO relies on getting a String[] back, and it still does.

For the first-row predicates I only replace the query prologue. isVirtualOperatorNO_TIMG and isTIMOperator now obtain op from the first-row helper and test op != null where they used to test result.size() > 0. The nested gestoreAom comparison and the final else returning false stay exactly as written. A missing row still gives false, and a null gestoreAom still counts as not TIMG in the first method and as not TIMG in the second.

getIdOperatoreVirtualeByIdAmministrativo and isIdAmministrativoTIM both use the shared virtual-by-idAmministrativo helper. The first returns the row's idOperatore or null. The second compares the row's gestoreAom with GESTORE_AOM_TIMG or returns false. Their comments still hold: the first row wins, and the result is null when none match. RequestManagerPorting passes an administrative id from the request into the first method and expects a code or null, and that contract is unchanged.

The primary-key methods now call the by-key helper. In getOperatoreDiRete I keep the unguarded operInt.getGestoreAom() on purpose. An unknown id still produces a NullPointerException, exactly as the existing comment says. I only reword that comment so it refers to the lookup rather than to findById directly. RichiestaRecipientBuilder calls this method, and changing the exception behaviour is not part of this task. In getInternalCodeOperatorByGispOperator only the registry stage changes. The GISP stage through MnpOperatoreGispDAO, the break after the first GISP row, and both InternalOperatorException messages stay put.

Two examples show the before and after. Take isVirtualOperatorNO_TIMG("ABCD"), where the registry has a single VIRT row with idOperatore "ABCD" and gestoreAom "NPTS". Today the criteria are tipoOperatore = "VIRT" and idOperatore = "ABCD", result has size 1, op.getGestoreAom() is "NPTS", and the method returns true. Afterwards the first-row helper runs the same two restrictions in the same order, returns that row, op is non-null, "TIMG".equals("NPTS") is false, and the method still returns true. For an id with no row, the old code took the size-zero else branch and returned false. The new code gets null from the helper and reaches the same else branch, so it returns false.

The second example is getOperatoreDiRete("ZZZZ") with no such key. Today findById returns null and getGestoreAom throws NullPointerException. Afterwards the by-key helper returns the same null from the same findById, and the same dereference throws. The result is identical, as intended.

The request predicates such as isRVMvno, isDVMvno and isDMvno do not touch the DAO directly. They reach the registry through isVirtualTIMG or isVirtualOperatorOf, so they benefit without any change of their own. The lookup behind them still applies tipoOperatore, idOperatore and gestoreAom in that order. isDMvno still passes the request's donating code as the gestoreAom value.

The imports stay valid. ArrayList is still used by the list helper and by getVirtualOperatorCodeOfTIMG, Restrictions by the list helper, Iterator by the GISP lookup, and List throughout. The helpers use no generics or varargs, to match the raw-List style of the file.

A test should pin down each public method against a registry fixture before and after the rewrite. Cases to cover: isOperatoreDiRete(null) and isVirtualTIMG(null) must return false even when matching-type rows exist. isTIMOperator must return true for both a RETE and a VIRT row with gestoreAom TIMG. getVirtualOperatorCodeOfTIMG must return a zero-length array on an empty registry. getOperatoreDiRete on an unknown id must still throw. getIdAmministrativoByIdOperatoreVirtualeBy must return null both for an unknown id and for a row without idAmministrativo.

@@ -5,8 +5,8 @@
  * exists, is a network or virtual operator, or falls under the TIMG gestore code. Request
  * predicates combine those checks with a record's donating and recipient codes and its flagEsp
  * value. A separate lookup maps a GISP operator name to an internal operator id through
- * MnpOperatoreGispDAO. Every query method builds its own DAO, and the class keeps no mutable
- * state, so calls can come in any order.
+ * MnpOperatoreGispDAO. Every registry query goes through a few private lookups that build a
+ * fresh DAO per call, and the class keeps no mutable state, so calls can come in any order.
  */
 package mnp.database;
 
@@ -56,19 +56,66 @@
 	private static final boolean isVirtualOperatorOf(String idOperatoreVirtuale, String gestoreAom){
 		// This returns true when at least one registry row has virtual type, the given idOperatore
 		// and the given gestoreAom. isVirtualTIMG, isInternalMvno and isDMvno all rely on it.
+		List result = findOperatori(
+				new String[]{PROP_TIPO_OPERATORE, PROP_ID_OPERATORE, PROP_GESTORE_AOM},
+				new String[]{AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE, idOperatoreVirtuale, gestoreAom});
+		return result.size() > 0;
+	}
+	
+	//Proprieta' dell'anagrafica operatori usate nelle ricerche
+	private final static String PROP_TIPO_OPERATORE    = "tipoOperatore";
+	private final static String PROP_ID_OPERATORE      = "idOperatore";
+	private final static String PROP_GESTORE_AOM       = "gestoreAom";
+	private final static String PROP_ID_AMMINISTRATIVO = "idAmministrativo";
+	
+	/**
+	 * Runs a registry query with one equality restriction per property/value pair, in the given
+	 * order. A null value is passed to Restrictions.eq as it is and never dropped, so it cannot
+	 * widen the query.
+	 * @param proprieta
+	 * @param valori
+	 */
+	private static final List findOperatori(String[] proprieta, String[] valori){
 		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
 		List criterion = new ArrayList();
-        criterion.add(Restrictions.eq("tipoOperatore", AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE));
-        criterion.add(Restrictions.eq("idOperatore", idOperatoreVirtuale));
-        criterion.add(Restrictions.eq("gestoreAom", gestoreAom));
-        
-        List result = anagraficaOperatoriDAO.findByCriteria(criterion);
-        
+		for(int i = 0; i < proprieta.length; i++){
+			criterion.add(Restrictions.eq(proprieta[i], valori[i]));
+		}
+		return anagraficaOperatoriDAO.findByCriteria(criterion);
+	}
+	
+	/**
+	 * Same query as findOperatori, but returns only the first row the DAO gives back, or null
+	 * when nothing matches.
+	 * @param proprieta
+	 * @param valori
+	 */
+	private static final MnpAnagraficaOperatori findPrimoOperatore(String[] proprieta, String[] valori){
+		List result = findOperatori(proprieta, valori);
 		if (result.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+			return (MnpAnagraficaOperatori) result.get(0);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads a registry row by primary key; returns null when the key is unknown.
+	 * @param idOperatore
+	 */
+	private static final MnpAnagraficaOperatori findOperatoreById(String idOperatore){
+		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
+		return anagraficaOperatoriDAO.findById(idOperatore);
+	}
+	
+	/**
+	 * First virtual operator with the given idAmministrativo, or null when none match.
+	 * @param idAmministrativo
+	 */
+	private static final MnpAnagraficaOperatori findOperatoreVirtualeByIdAmministrativo(String idAmministrativo){
+		return findPrimoOperatore(
+				new String[]{PROP_TIPO_OPERATORE, PROP_ID_AMMINISTRATIVO},
+				new String[]{AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE, idAmministrativo});
 	}
 	
 	
@@ -81,13 +128,7 @@
 	 * Existence is tested by primary key with findById, so the operator type plays no part here.
 	 */
 	public static final boolean isValidOperator(String idOperatore){
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		MnpAnagraficaOperatori anagOperatore = anagraficaOperatoriDAO.findById(idOperatore);
-		if(anagOperatore != null){
-			return true;
-		}else{
-			return false;
-		}
+		return findOperatoreById(idOperatore) != null;
 	}
 	
 	
@@ -99,18 +140,10 @@
 	public static final boolean isOperatoreDiRete(String idOperatore){
 		// This is the same query shape as isVirtualOperatorOf, but it uses the network type and
 		// has no gestoreAom restriction.
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		List criterion = new ArrayList();
-        criterion.add(Restrictions.eq("tipoOperatore", AnagOperatori.TIPOLOGIA_OPERATORE_RETE));
-        criterion.add(Restrictions.eq("idOperatore", idOperatore));
-        
-        List result = anagraficaOperatoriDAO.findByCriteria(criterion);
-        
-		if (result.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		List result = findOperatori(
+				new String[]{PROP_TIPO_OPERATORE, PROP_ID_OPERATORE},
+				new String[]{AnagOperatori.TIPOLOGIA_OPERATORE_RETE, idOperatore});
+		return result.size() > 0;
 	}
 	
 	
@@ -125,17 +158,12 @@
 	 * code. If no row matches, it returns a zero-length array.
 	 */
 	public static final String[] getVirtualOperatorCodeOfTIMG(){
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		List criterion = new ArrayList();
+		List result1 = findOperatori(
+				new String[]{PROP_TIPO_OPERATORE, PROP_GESTORE_AOM},
+				new String[]{AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE, AnagOperatori.GESTORE_AOM_TIMG});
 		
 		List result2 = new ArrayList();
 		String [] result = null;
-		
-		
-		criterion.add(Restrictions.eq("tipoOperatore", AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE));
-		criterion.add(Restrictions.eq("gestoreAom", AnagOperatori.GESTORE_AOM_TIMG));
-		
-		List result1 = anagraficaOperatoriDAO.findByCriteria(criterion);
 		
 		MnpAnagraficaOperatori operatore = null;
 		for(int i = 0; i < result1.size(); i++){
@@ -179,9 +207,7 @@
 		// The two exception messages tell the cases apart: an unknown GISP name, or a GISP row
 		// pointing to a missing registry key.
 		if (operatoreInternoPK != null){
-			MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-			
-			MnpAnagraficaOperatori operInt = anagraficaOperatoriDAO.findById(operatoreInternoPK);
+			MnpAnagraficaOperatori operInt = findOperatoreById(operatoreInternoPK);
 			
 			if (operInt != null){
 				return operInt.getIdOperatore();
@@ -271,41 +297,29 @@
 	}
 	
 	public static final String getOperatoreDiRete(String idOp){
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		// An id not in the registry makes findById return null, and the next line then throws a
+		// An id not in the registry makes the lookup return null, and the next line then throws a
 		// NullPointerException.
-		MnpAnagraficaOperatori operInt = anagraficaOperatoriDAO.findById(idOp);
+		MnpAnagraficaOperatori operInt = findOperatoreById(idOp);
 		return operInt.getGestoreAom();
 	}
 
 
 	public static final String getIdOperatoreVirtualeByIdAmministrativo(String idAmministrativo) {
-		String result1 = null;
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		List criterion = new ArrayList();
-		criterion.add(Restrictions.eq("tipoOperatore", AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE));
-		criterion.add(Restrictions.eq("idAmministrativo", idAmministrativo));
 		// Only virtual operators are searched. If several share the idAmministrativo, the first
 		// row returned wins, and the result is null when none match.
-		List result = anagraficaOperatoriDAO.findByCriteria(criterion);
-		if (result.size() > 0) {
-			MnpAnagraficaOperatori operatori = (MnpAnagraficaOperatori) result.get(0);
-			result1 = operatori.getIdOperatore();
-		}
-		return result1;
+		MnpAnagraficaOperatori operatori = findOperatoreVirtualeByIdAmministrativo(idAmministrativo);
+		if (operatori != null) {
+			return operatori.getIdOperatore();
+		}
+		return null;
 	}
 
 
 	public static final boolean isIdAmministrativoTIM(String idAmministrativo) {
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		List criterion = new ArrayList();
-		criterion.add(Restrictions.eq("tipoOperatore", AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE));
-		criterion.add(Restrictions.eq("idAmministrativo", idAmministrativo));
 		// The query is the same as in getIdOperatoreVirtualeByIdAmministrativo, but here only the
 		// first row's gestoreAom is checked against TIMG.
-		List result = anagraficaOperatoriDAO.findByCriteria(criterion);
-		if (result.size() > 0) {
-			MnpAnagraficaOperatori operatori = (MnpAnagraficaOperatori) result.get(0);
+		MnpAnagraficaOperatori operatori = findOperatoreVirtualeByIdAmministrativo(idAmministrativo);
+		if (operatori != null) {
 			return (AnagOperatori.GESTORE_AOM_TIMG.equals(operatori.getGestoreAom()));
 		} else {
 			return false;
@@ -315,9 +329,8 @@
 
 	public static final String getIdAmministrativoByIdOperatoreVirtualeBy(String idOperatoreVirt) {
 		String result1 = null;
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
 		// The method returns null both for an unknown id and for a row without idAmministrativo.
-		MnpAnagraficaOperatori mnpAnagraficaOperatori = anagraficaOperatoriDAO.findById(idOperatoreVirt);
+		MnpAnagraficaOperatori mnpAnagraficaOperatori = findOperatoreById(idOperatoreVirt);
 		if (mnpAnagraficaOperatori != null) {
 			result1 = mnpAnagraficaOperatori.getIdAmministrativo();
 		}
@@ -327,10 +340,9 @@
 
 	public static final String getInizialeIdAmministrativoAomByIdOperatoreRete(String idOperatoreRete) {
 		String result1 = null;
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
 		// The id is not checked to belong to a network operator; any registry key returns its
 		// inizialeIdAmm.
-		MnpAnagraficaOperatori mnpAnagraficaOperatori = anagraficaOperatoriDAO.findById(idOperatoreRete);
+		MnpAnagraficaOperatori mnpAnagraficaOperatori = findOperatoreById(idOperatoreRete);
 		if (mnpAnagraficaOperatori != null) {
 			result1 = mnpAnagraficaOperatori.getInizialeIdAmm();
 		}
@@ -339,17 +351,13 @@
 	
 	
 	public static final boolean isVirtualOperatorNO_TIMG(String idOperatore) {
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		List criterion = new ArrayList();
-        criterion.add(Restrictions.eq("tipoOperatore", AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE));
-        criterion.add(Restrictions.eq("idOperatore", idOperatore));
-        
-        List result = anagraficaOperatoriDAO.findByCriteria(criterion);
-        
+		MnpAnagraficaOperatori op = findPrimoOperatore(
+				new String[]{PROP_TIPO_OPERATORE, PROP_ID_OPERATORE},
+				new String[]{AnagOperatori.TIPOLOGIA_OPERATORE_VIRTUALE, idOperatore});
+		
 		// Only the first matching row is inspected. A null gestoreAom also counts as different
 		// from TIMG, giving true.
-		if (result.size() > 0) {
-			MnpAnagraficaOperatori op=(MnpAnagraficaOperatori) result.get(0);
+		if (op != null) {
 			if (!AnagOperatori.GESTORE_AOM_TIMG.equals(op.getGestoreAom())) {
 				return true;
 			} else { 
@@ -363,14 +371,12 @@
 
 
 	public static final boolean isTIMOperator(String idOperatore) {
-		MnpAnagraficaOperatoriDAO anagraficaOperatoriDAO = new MnpAnagraficaOperatoriDAO();
-		List criterion = new ArrayList();
-        // Unlike the other checks, this one does not restrict the operator type, so network and
-        // virtual rows both qualify when their gestoreAom is TIMG.
-        criterion.add(Restrictions.eq("idOperatore", idOperatore));
-        List result = anagraficaOperatoriDAO.findByCriteria(criterion);
-		if (result.size() > 0) {
-			MnpAnagraficaOperatori op=(MnpAnagraficaOperatori) result.get(0);
+		// Unlike the other checks, this one does not restrict the operator type, so network and
+		// virtual rows both qualify when their gestoreAom is TIMG.
+		MnpAnagraficaOperatori op = findPrimoOperatore(
+				new String[]{PROP_ID_OPERATORE},
+				new String[]{idOperatore});
+		if (op != null) {
 			if (AnagOperatori.GESTORE_AOM_TIMG.equals(op.getGestoreAom())) {
 				return true;
 			} else {
